The gift dialog reads its configuration only once, when it is first created. If the configuration has not arrived by then, the guidance text and the gifts stay missing for the life of that dialog, even if it is closed and shown again. A caller holding a dialog also cannot give it a newer configuration.

A dialog should pick up a late default configuration the next time it is shown, and callers should be able to replace the configuration at any time, including while it is open. The chosen gift must survive if the gifts are unchanged and be forgotten otherwise.

The configured parts of this dialog are filled by `initDescView` and `initGiftsView`, and both are called from `initView`, which `onCreate` calls. The platform runs `onCreate` once per `Dialog` instance, not once per `show()`. Whatever `v3Configuration` returns at that moment is therefore what the dialog displays for good. The comment on the property says that the lookup repeats on each read while both sources are null, but after `onCreate` these two methods never read it again, so the repetition helps nobody.

Take a dialog built with a null configuration while `ConfigHolder.getV3Configuration()` also returns null. Under the present lines `guest_alert_text` is never reached, `emptyText` keeps the text from the layout, and no gifts appear. Suppose the holder then receives a configuration with three gifts, and the user closes the dialog and opens the same instance again. `onCreate` does not run a second time, so the dialog is still empty, although the data is now there.

There are two needs here: trying again on a later show, and accepting a replacement while the dialog is open. `GuestSendGiftPresenter` keeps its dialog in a `sendGiftDialog` field and passes in `configuration`, so an instance that outlives one configuration is a realistic case. The presenter could build a fresh dialog each time, but that would close the one on screen and throw away the user's choice even if the gifts had not changed.

For the first need I move the configured parts from `initView` to `onStart`. The platform calls `onStart` after `onCreate` on the first show, and again whenever a dismissed dialog is shown. The first opening is thus still filled before the window appears, and every later opening reads the configuration again. In the example above, the second `show()` reaches `v3Configuration`, the holder now answers, and the three gifts are bound. The member's details stay in `onCreate`, because the member belongs to the dialog and nothing replaces it.

For the second need I add a public `updateConfiguration`. It stores the value and, if `isShowing` is true, fills the views immediately. If the dialog is not showing, storing is enough, because `onStart` does the rest. The `isShowing` check also means that the method never touches `binding` before `onCreate` has run, so a call made straight after construction is safe. The method touches views, so it has to be called on the main thread, and its comment says so.

The getter of `v3Configuration` needs care. Today it falls back to `mV3Configuration` whenever the field is null. If `updateConfiguration(null)` only cleared the field, the next read would bring back the constructor value, which is exactly the stale configuration the caller wanted to drop. I therefore use the constructor value as the initial value of the property and let the getter fall back to the holder only. For a dialog that is never updated, the order is the same as now: the constructor value first, then the default. `mV3Configuration` no longer has to be a property, but it remains a constructor parameter with the same name, position and default, so the presenter's call still compiles.

Filling the views more than once exposes an assumption in the description code. It sets `emptyText` only when the configured text is not empty, which is fine for a single pass. On a second pass, a configuration without text would leave the previous configuration's text on screen. I do not want to blank the view, because the layout may carry its own text, and that is what a user sees today in this case. So `onBindContentView` remembers the text of the freshly inflated view, and `bindDescView` starts from it and overrides it only when a text is configured.

The gift list has the same problem with more at stake, because `mCurSelectedGift` is what a title tap passes to `clickSendCallback`. If the gifts were replaced and the old choice stayed, a tap could send a gift that is no longer on screen. If the choice were dropped on every refresh, a change of wording alone would cost the user their selection. `bindGiftsView` therefore compares the configured gifts with `mShownGifts` and returns early if they are equal. Otherwise it clears the choice, detaches the adapter and lets the existing lookups run.

Two examples show the difference. Suppose the dialog shows gifts A and B, and the user has tapped B. An update with a new guidance text and again A and B changes `emptyText`, leaves the adapter alone, and a title tap still passes B. An update with A, B and C does not match the remembered list, so `mCurSelectedGift` becomes null, and a tap passes null until the user picks again. Today neither update is possible. The null itself is nothing new for callers, since the callback already receives it when no gift has been tapped.

I considered keeping the choice when B also exists in the new list. The new adapter probably starts with no gift marked, though, and the dialog has no known way to tell it which one to mark. A tap would then send a gift that does not look selected, which is worse than asking the user to choose again.

The comparison relies on the `equals` of `Gift`, which still has to be checked. If it compares contents, freshly parsed but identical gifts keep the choice. If it compares identity, such gifts count as different and the choice is lost, which is inconvenient but never sends the wrong gift. I store a copy made with `toList()` and not the list itself, so that a configuration whose list is changed in place is still noticed at the next refresh.

A configuration without gifts is covered by the same lines. If gifts were shown before, null differs from the remembered list, so the adapter and the choice go away and the list is empty. If nothing was shown before, null equals null and the method returns at once. An empty list after a null one goes through the reset once, which does no harm because there is no adapter to lose.

A test should first pin the late default: show with no configuration, fill the holder, dismiss, show again, and expect the gifts. It should then update an open dialog with equal gifts and a new text, and expect the choice to reach the callback. After an update with different gifts it should expect null. It should also cover an update before the first `show()`, an update with a configuration that has no text, where the layout's text must return, and `updateConfiguration(null)` on a dialog built with an explicit configuration, where the default must win.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows a member's avatar and nickname, a configured guidance text and a set of
  * configured gifts. It reports the chosen gift when the title is tapped. `onBindContentView`
- * inflates the lateinit `binding` that the init methods called from `onCreate` then fill. The
- * adapter's callback stores the chosen gift in `mCurSelectedGift`, and a title tap passes it,
- * possibly null, to `clickSendCallback`. The configuration comes from the constructor or else the
- * default holder.
+ * inflates the lateinit `binding`. `onCreate` fills in the member, and each `onStart` fills in the
+ * configured text and gifts. The adapter's callback stores the chosen gift in `mCurSelectedGift`,
+ * and a title tap passes it, possibly null, to `clickSendCallback`. The configuration comes from
+ * the constructor or `updateConfiguration`, or else from the default holder.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -26,35 +26,70 @@
 import image.ImageLoader
 import util.StringUtils
 
-class VideoSendGiftDialog(private val mContext: Context, private val mMember: LiveMember? = null, private val mV3Configuration: V3Configuration? = null, private val clickSendCallback: ((gift: Gift?) -> Unit)? = null) : CustomBottomDialog(mContext) {
+class VideoSendGiftDialog(private val mContext: Context, private val mMember: LiveMember? = null, mV3Configuration: V3Configuration? = null, private val clickSendCallback: ((gift: Gift?) -> Unit)? = null) : CustomBottomDialog(mContext) {
 
     /**
-     * Resolved on first read: the constructor value if given, otherwise the default, then cached.
-     * If both are null, the lookup repeats on each read.
+     * The value from the constructor or the latest `updateConfiguration` call. If that is null, the
+     * default is looked up on read and cached. While the default is null too, each read repeats it.
      */
-    private var v3Configuration: V3Configuration? = null
+    private var v3Configuration: V3Configuration? = mV3Configuration
         get() {
             if (field == null) {
-                field = mV3Configuration ?: ConfigHolder.getV3Configuration()
+                field = ConfigHolder.getV3Configuration()
             }
             return field
         }
 
     private var mCurSelectedGift: Gift? = null
 
+    /** Copy of the gift list that was bound last, or null if there was none. */
+    private var mShownGifts: List<Gift>? = null
+
     private lateinit var binding: RecyclerPanelBinding
 
-    private fun initDescView() {
+    /** The layout's own guidance text, shown whenever none is configured. */
+    private lateinit var mDefaultDescText: CharSequence
+
+    /**
+     * Replaces the configuration; null means the default one. An open dialog shows the new text and
+     * gifts at once, otherwise they appear on the next show. The chosen gift is kept only if the
+     * gifts are unchanged. Call this on the main thread.
+     */
+    fun updateConfiguration(configuration: V3Configuration?) {
+        v3Configuration = configuration
+        if (isShowing) {
+            bindConfiguredViews()
+        }
+    }
+
+    private fun bindConfiguredViews() {
+        bindDescView()
+        bindGiftsView()
+    }
+
+    private fun bindDescView() {
+        // Start from the layout's text, so that the text of an earlier configuration never stays.
+        var descText: CharSequence? = mDefaultDescText
         v3Configuration?.let {
             it.exclusive_send_gift_guidance?.let { guidance ->
                 if (!StringUtils.isEmpty(guidance.guest_alert_text)) {
-                    binding.emptyText.text = guidance.guest_alert_text
+                    descText = guidance.guest_alert_text
                 }
             }
         }
+        binding.emptyText.text = descText
     }
 
-    private fun initGiftsView() {
+    private fun bindGiftsView() {
+        val newGifts = v3Configuration?.exclusive_send_gift_guidance?.guest_gifts
+        // Equal gifts keep their adapter, and with it the user's choice.
+        if (newGifts == mShownGifts) {
+            return
+        }
+        // The old choice may not be on offer any more, so it must not reach the callback.
+        mShownGifts = newGifts?.toList()
+        mCurSelectedGift = null
+        binding.recyclerView.adapter = null
         v3Configuration?.let {
             it.exclusive_send_gift_guidance?.let { guidance ->
                 guidance.guest_gifts?.let { gifts ->
@@ -82,8 +117,8 @@
         binding.arrowIcon.setOnClickListener {
             dismiss()
         }
-        // NoDoubleClickListener drops rapid repeat taps. The callback gets null if no gift was
-        // tapped yet, and the dialog is not dismissed here.
+        // NoDoubleClickListener drops rapid repeat taps. The callback gets null if none of the
+        // gifts now shown was tapped yet, and the dialog is not dismissed here.
         binding.titleText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 clickSendCallback?.invoke(mCurSelectedGift)
@@ -105,8 +140,6 @@
         // Touching outside does not close the dialog; the arrow image is the dismiss control.
         setCanceledOnTouchOutside(false)
         initMemberInfo()
-        initDescView()
-        initGiftsView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +148,17 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a configuration that arrived after onCreate is still picked up.
+        bindConfiguredViews()
+    }
+
     override fun onBindContentView(): View {
         // Inflated without a parent; the returned root is the dialog's content, and the init
-        // methods depend on `binding` being set here first.
+        // and bind methods depend on `binding` and `mDefaultDescText` being set here first.
         binding = RecyclerPanelBinding.inflate(LayoutInflater.from(context))
+        mDefaultDescText = binding.emptyText.text
         return binding.root
     }
 }
